When the GPS provider is off, this location check can end without telling anyone why. Any failure status other than the two it handles produces no effect at all, and the listener is never called. A resolution request that arrives without a pending intent does nothing. The failed send of the dialog intent is logged without its exception. The few log lines that exist use the unrelated tag "ContentValues". Every path of the check should leave a clear, consistently tagged trace: which branch ran, which status came back, and why the listener was or was not told.

Today `checkLocationSettings` takes one of two routes. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it calls `listener.onResult(true)` and writes nothing to the log. Otherwise it asks the `SettingsClient` to evaluate the prebuilt `settingsRequest` and attaches success and failure listeners scoped to the activity. The success listener reports true, also without logging. The failure listener casts the exception to `ApiException`, reads the status code and switches on it, with cases only for `CommonStatusCodes.RESOLUTION_REQUIRED` and `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`.

The diagnostic gaps are all in the lines I will touch.

- Any status code other than those two falls out of the switch with no effect, so the caller's listener simply never fires and nothing records why.
- In the resolution branch, a null `getResolution()` skips the dialog silently.
- A `SendIntentException` is logged with a fixed message but without `sie`, so its cause is lost.
- The two existing log calls use the tag "ContentValues", which has nothing to do with this helper. A search of logcat for the location check would not find them.

I want one tag for the whole helper, so I will add a private static final `TAG` with the value "LocationHelper" and route every log call through it. It is private, so no other file can depend on it. The only thing an outside observer notices is that the two existing messages now appear under the new tag instead of "ContentValues". Their text stays the same. That is a logcat change only, not a stored format or a protocol.

On the GPS branch I will add a debug line saying the provider is enabled and the check short-circuits to true. On the other branch a debug line says the settings check is starting and names the context's simple class name. That second detail matters because the failure and success listeners cast `context` to `Activity`. If someone passes a non-activity context while GPS is off, the last log line before the resulting `ClassCastException` will show what was passed. I will not add a guard there. That would change behaviour, and the constructor's comment already states that the context must be an Activity when GPS is off.

In `onSuccess` I will log that the check passed. The existing `listener != null` test has no else branch. I will give it one that logs a warning, because a null listener there means the positive result goes nowhere. The GPS branch dereferences `listener` without that test, so it would already fail loudly there. I leave that path as it is.

The failure listener gets the largest change. Before the `(ApiException) e` cast I will log a warning that carries `e` itself, so the full exception and its stack trace reach the log. I place it first because a failure that is not an `ApiException` will throw on the cast exactly as it does today. With the warning first, the original exception is recorded before that `ClassCastException` replaces it. After reading `statusCode` I will log it together with `CommonStatusCodes.getStatusCodeString(statusCode)`. That is a static helper on a class the file already imports, and it turns the bare integer of a common status code into a readable name.

In the resolution case I will log an info line just before `startIntentSenderForResult`, naming the request code 10001 that the surrounding comment already mentions. I will add an else branch to `if (pendingIntent != null)` that warns when no pending intent came back. I will raise the `SendIntentException` line to a warning and pass `sie` as the throwable. The comment that says the failure is "only logged" stays true. I will extend the comment about the pending intent to mention the new warning.

For unhandled codes I will add a `default` branch that logs the status and states that the listener is not called. The `SETTINGS_CHANGE_UNAVAILABLE` case currently ends the switch without a `break`. Once a `default` follows it, it would fall through into that warning, so it needs a `break` after the toast.

The comment above the cast claims that "Only the two handled codes produce any effect, and neither one calls the listener." That stops being accurate once other codes are logged. I will reword it to say that only those two have a user-visible effect, that other codes are only logged, and that none of them calls the listener.

I am deliberately not making the failure paths call `listener.onResult(false)`. That would be the obvious behavioural fix, but callers may rely on the current silence, for example by waiting for `onActivityResult` with request code 10001 after the dialog. The task is to make the outcome traceable, not to change it. The toast text, the `Log.e` message and the dialog launch all keep their current form.

Two examples show the difference.

- A failure with status `SETTINGS_CHANGE_UNAVAILABLE`: today it produces one error line under "ContentValues" and the toast. Afterwards it produces a warning with the exception, an info line giving the status code, for which `CommonStatusCodes` has no name, the same error text under "LocationHelper", and the same toast. The new `break` stops it before the default warning.
- A failure with some other status, such as a network error: today it leaves no trace at all. Afterwards it leaves the exception warning, the status line, and "Unhandled location settings status …; listener not called."

A test with a mocked settings task should pin down several things. A non-handled status must still not invoke the listener. `SETTINGS_CHANGE_UNAVAILABLE` must not reach the default branch. A resolution failure without a pending intent must not call `startIntentSenderForResult`. The success path with a listener must still report exactly one true.

@@ -40,6 +40,9 @@
     public LocationSettingsRequest settingsRequest;
     public SettingsClient settingsClient;
 
+    // Tag used for every log line this helper writes.
+    private static final String TAG = "LocationHelper";
+
 
     /**
      * The context must be an Activity whenever GPS is off, because the task listeners and the
@@ -73,8 +76,11 @@
         // end the check early.
         if (locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "GPS provider enabled; reporting location as usable without a settings check.");
             listener.onResult(true);
         } else {
+            Log.d(TAG, "GPS provider disabled; checking location settings (context="
+                    + context.getClass().getSimpleName() + ").");
             Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(settingsRequest);
 
             // Passing the activity scopes the listeners to it, so they are removed when the
@@ -83,10 +89,12 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse result) {
-
+                    Log.d(TAG, "Location settings check passed.");
                     if (listener != null)
                     {
                         listener.onResult(true);
+                    } else {
+                        Log.w(TAG, "Location settings check passed but no listener was supplied.");
                     }
 
 
@@ -96,8 +104,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     // Failures are read as ApiException status codes. Only the two handled codes
-                    // produce any effect, and neither one calls the listener.
+                    // have a user-visible effect; any other code is only logged. None of them
+                    // calls the listener.
+                    Log.w(TAG, "Location settings check failed.", e);
                     int statusCode = ((ApiException) e).getStatusCode();
+                    Log.i(TAG, "Location settings status " + statusCode + " ("
+                            + CommonStatusCodes.getStatusCodeString(statusCode) + ").");
                     switch (statusCode) {
                         // resolution required
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -108,13 +120,17 @@
                                 Activity activity = (Activity)context;
                                 PendingIntent pendingIntent = rae.getResolution();
                                 // The resolution dialog is started only when a pending intent is
-                                // present. If sending it fails, the failure is only logged.
+                                // present; otherwise a warning is logged. If sending it fails, the
+                                // failure is only logged.
                                 if (pendingIntent != null) {
                                     Objects.requireNonNull(pendingIntent, "null reference");
+                                    Log.i(TAG, "Location settings need resolution; starting dialog with request code 10001.");
                                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 10001, null, 0, 0, 0);
+                                } else {
+                                    Log.w(TAG, "Location settings need resolution but no PendingIntent was provided; no dialog shown.");
                                 }
                             } catch (IntentSender.SendIntentException sie) {
-                                Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                Log.w(TAG, "PendingIntent unable to execute request.", sie);
                             }
                             break;
                         // settings change unavailable
@@ -123,9 +139,15 @@
                             // them so, and the listener is not told false.
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
-                            Log.e("ContentValues", errorMessage);
+                            Log.e(TAG, errorMessage);
 
                             Toast.makeText((Activity)context, errorMessage, Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            // Any other status is not acted on; record it so the silent outcome
+                            // can be traced.
+                            Log.w(TAG, "Unhandled location settings status " + statusCode
+                                    + "; listener not called.");
                     }
                 }
             });
